On the mobile cancel screen, a typed SMS code can only be submitted by tapping the confirm button; the keyboard's own action key does nothing for it. Let Done, or Enter on a hardware keyboard, confirm as the button does, so users needn't leave the keyboard.

The request goes out from one place: the click handler that adds mobile_code to the data and ends with viewModel.cancelMobile(data). Someone who has just typed a code has to move from the keyboard to the button, although a one-field confirmation step is where Done is expected to work.

I route the keyboard action through vb.tvConfirm.performClick() rather than calling the view model a second time. The JSON is then still built in one handler, and anything the onClick helper adds around a tap, probably a guard against rapid taps, should apply as well. performClick does not look at the enabled state itself, so I check vb.tvConfirm.isEnabled first. The button is probably enabled only once the field has text, and the keyboard should not get around that. I also set imeOptions to IME_ACTION_DONE, which replaces any options the layout gives the field; the layout should be checked for flags worth keeping, and for the field being single line so that the key really appears.

Hardware Enter needs care. It reaches the editor listener as IME_NULL with a key event, on key down, on every repeat while held, and on key up. Reacting to all of them would click several times, so only a null event or a key down with repeatCount 0 clicks. The other Enter events are still consumed, and unrelated actions return false. Because Done is consumed too, the keyboard stays open.

Take the code 4821 with the button enabled. Today Done never reaches cancelMobile; with the listener it performs one click, and the handler sends 4821 as mobile_code. Holding Enter gives a first down with repeatCount 0, which clicks, then a repeat with repeatCount 1 and an up, which do not. With the button disabled, Done does nothing. A test should pin those three cases, plus another action such as IME_ACTION_NEXT being left unhandled.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.elmevex.royalq.R
@@ -91,6 +93,24 @@
 
             viewModel.cancelMobile(data)
         }
+
+        // The keyboard action confirms through the button, whose enabled state still decides.
+        vb.edtSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        vb.edtSmsCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter comes as IME_NULL, on key down, on each repeat and on key up.
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && vb.tvConfirm.isEnabled) {
+                vb.tvConfirm.performClick()
+            }
+            true
+        }
     }
 
     override fun createViewModel(): MobileCancelActivityViewModel {
